The top and bottom control bars slide in and out over 200 ms, and every frame of either slide searches the view tree for the same two bars again, twice for each bar. That work runs on the UI thread while video is playing, and its result should not change during a slide. Please make the per-frame work of both slides as small as is reasonable, so that less of the frame budget goes to repeated searching. The bars must move exactly as they do now, including when their heights change during a slide, and timing and show/hide behaviour must stay the same.

The cost sits in the two update listeners, one for the hide slide and one for the show slide. Each listener reads the animated value and then sets translationY on layout_top and layout_bottom. Both statements call findViewById once for the view they write to and once more for the view whose height they read. That makes four lookups per frame, although only two views are involved. A lookup by id is a walk through the view's children until the id matches, so its cost grows with the size of the control layout.

The slide lasts 200 ms, which is about 12 frames at 60 frames per second. One slide therefore performs about 48 lookups for two views that should be the same on every frame. All of this happens on the UI thread in the animation callback, where layout and drawing also have to fit. The arithmetic itself is trivial, so the lookups are the part worth removing.

I want each slide to find its bars once, before the animator is created, and to hand them to the listener. In c, layoutTop is already a local name at the point where the slide is set up, so only the bottom bar needs an extra lookup there. I place that lookup after the early return, because the path that calls super.c() at once has no use for the bottom bar. In h, I look up both bars after super.h(), so any change the base call might make to the views is already in place. A slide then needs at most two lookups in setup and none per frame.

The two listeners have the same body: the top bar gets its negated height times the value, and the bottom bar gets its height times the value. The animators differ in their range, 0 to 1 for hiding and 1 to 0 for showing, in their interpolator, and in the end listener that only the hide slide has. I therefore move the body into one small private class, BarSlideListener, which receives the two LinearLayout references. Two separate lambdas over locals would be just as fast, but the per-frame code would then still exist twice, and a later change could easily make one of them slow again.

Keeping the bars in fields of the control view would save the few lookups per slide as well, but I decide against it. The base class constructor could call an overridden method before this class's property initialisers have run, and a lazy delegate would not exist yet at that moment. I would have to check the base class to rule that out. Locals in c and h avoid the question, and two lookups per slide are negligible next to dozens.

The heights are a different matter, and I deliberately keep reading them on every frame. In h the animator starts directly after super.h(), and the bars may not have been laid out by then. If I stored the heights before the first frame, a bar that still measures 0 would stay at translation 0 for the whole slide, even after layout gives it a real height. Reading height on a view reference is cheap and involves no tree walk, so there is nothing to gain from that risk.

For an example, take a top bar 120 high, a bottom bar 200 high and an animated value of 0.5. The present listeners set translationY to -60 and 100 and perform four lookups to do so. The new listener sets the same -60 and 100 with no lookup. Now suppose that the top bar has height 0 on the first frame of a show slide and height 120 by the time the value is 0.25. Both the present and the new code then give 0 on the first frame and -30 on the later one.

One assumption changes: the listener now holds on to the views found at the start of the slide. If something replaced layout_top or layout_bottom within those 200 ms, the present code would pick up the new view and mine would go on moving the old one. A control view probably inflates its bars once and keeps them, so I accept this. The range, duration, interpolators, cancel calls and order of the super calls stay as they are. I also leave the cast of animatedValue alone, because it keeps the listener tied to the range each animator declares.

A test should pin down the positions rather than the speed. With known bar heights, it should check both translations at the start, middle and end of a hide slide and a show slide, and it should include a height that changes during the show slide. It should also check that the bars end at translationY 0 after showing. The missing lookups are easiest to confirm in a method trace of one slide, where findViewById should no longer appear under the animator's update callback.

@@ -2,7 +2,8 @@
  * Adds slide animations to the layout_top and layout_bottom bars. The c override slides them out
  * by their own heights over 200 ms and calls super.c() at the end; h calls super.h() at once and
  * then slides them back. Both animators are kept in fields so each override can cancel the other's
- * run.
+ * run. Each slide looks the two bars up once, before its first frame, and BarSlideListener then
+ * moves them on every frame.
  */
 package tech.velvivan.base.media
 
@@ -19,6 +20,26 @@
 class FocusPlayerControlView(context: Context, attrs: AttributeSet?) : i(context, attrs, 0, null) {
     private var hideAnimator: Animator? = null
     private var showAnimator: Animator? = null
+
+    /**
+     * Moves the bars out of their places by the animated share of their own heights: 0 leaves
+     * them in place, 1 puts them a full height away. Runs on every frame of a slide, so it takes
+     * the views ready-made and does no lookups.
+     */
+    private class BarSlideListener(
+        private val layoutTop: LinearLayout,
+        private val layoutBottom: LinearLayout
+    ) : ValueAnimator.AnimatorUpdateListener {
+        override fun onAnimationUpdate(animator: ValueAnimator) {
+            val value = animator.animatedValue as Float
+            // The heights are read on each frame because a layout pass can change them mid-slide.
+            // With a height of 120 and a value of 0.5 the top bar moves -60; at 1 it sits
+            // fully above its place.
+            layoutTop.translationY = -layoutTop.height * value
+            layoutBottom.translationY = layoutBottom.height * value
+        }
+    }
+
     override fun c() {
         if (!e()) {
             return
@@ -29,19 +50,15 @@
             super.c()
             return
         }
+        // Looked up here and not in the listener, which runs on every frame.
+        val layoutBottom = findViewById<LinearLayout>(R.id.layout_bottom)
         // Stops a running show slide so that two animators never set translationY together.
         showAnimator?.cancel()
         // slide the bars out, then hide
         hideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 200L
             interpolator = AccelerateInterpolator()
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                // With a height of 120 and a value of 0.5 the top bar moves -60; at 1 it sits
-                // fully above its place.
-                findViewById<LinearLayout>(R.id.layout_top).translationY = -findViewById<LinearLayout>(R.id.layout_top).height * value
-                findViewById<LinearLayout>(R.id.layout_bottom).translationY = findViewById<LinearLayout>(R.id.layout_bottom).height * value
-            }
+            addUpdateListener(BarSlideListener(layoutTop, layoutBottom))
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator) {}
                 // The base c runs only once the slide has ended.
@@ -64,17 +81,16 @@
             hideAnimator?.cancel()
             // show immediately
             super.h()
+            // Looked up here and not in the listener, which runs on every frame.
+            val layoutTop = findViewById<LinearLayout>(R.id.layout_top)
+            val layoutBottom = findViewById<LinearLayout>(R.id.layout_bottom)
             // slide the bars back in
             showAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
                 duration = 200L
                 interpolator = DecelerateInterpolator()
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    // Going from 1 to 0 starts the bars a full height away and ends them at
-                    // translationY 0.
-                    findViewById<LinearLayout>(R.id.layout_top).translationY = -findViewById<LinearLayout>(R.id.layout_top).height * value
-                    findViewById<LinearLayout>(R.id.layout_bottom).translationY = findViewById<LinearLayout>(R.id.layout_bottom).height * value
-                }
+                // Going from 1 to 0 starts the bars a full height away and ends them at
+                // translationY 0.
+                addUpdateListener(BarSlideListener(layoutTop, layoutBottom))
             }
             showAnimator?.start()
         }
